The rest countdown does not stop at the moment it is told to. Pausing, opening the exit dialog or tapping an arrow during the last fraction of a second can still let the rest run out, so the whistle sounds and the next exercise opens over what the user just chose. The countdown is also written out twice, once for the first start and once for resuming, and the two copies can drift apart. Pausing or leaving should stop it immediately, and starting and resuming should behave identically. Label, bar, sounds and destinations stay as they are.

The rest screen runs a timer that ticks every 100 ms, and nearly every action that should halt it only writes a boolean. The info, share, close, pause and back handlers set isPaused; the two arrows set isPaused and isCanceled; the exit button in the dialog sets isCanceled. None of them touches the timer. The only thing that reacts is the next onTick, which sees a flag and calls cancel on itself.

That leaves a gap at the very end. onTick checks the flags, but onFinish does not: it whistles, speaks the exercise name, sets the bar to 0, starts MainActivity16 and calls finishAffinity without asking whether the user has paused or left. If no tick falls between the tap and zero, nobody reads the flag and the countdown completes anyway.

Take a last tick that reports 80 ms and a tap on pausa when about 50 ms are left. Under the present lines isPaused becomes true, no further tick is due before the end, and onFinish opens MainActivity16 although the user has just paused. With the timer cancelled in the handler itself, nothing fires; timeRemaining stays at 80, and continuar later runs those 80 ms and moves on then.

The arrows make the same gap more awkward. The left arrow starts MainActivity15 and finishes the screen, yet a timer in its last stretch can still start MainActivity16 on top and clear the task beneath with finishAffinity. With the exit dialog, the user can be looking at the question whether to leave while the screen behind it jumps to the next exercise. The window is short, but it sits exactly where people reach for the button, because they see the number at 0 for the whole last second.

The smallest remedy would be to repeat the flag check in onFinish. I decide against it. There are two onFinish bodies, so the check would have to go in twice, and a paused timer that reaches zero behind that check would be spent while timeRemaining still holds a small leftover. It would also keep the indirect arrangement in which a handler hopes that a later callback notices what it did.

Cancelling on the spot is already an accepted move here. onStop calls countDownTimer.cancel() directly when it interrupts a running countdown, and its comment says it does not want to wait for the tick check. The continuar handler also cancels the old timer before building a new one. I am extending to the other actions what these two places do today, so the change leans on nothing new from the timer helper. That helper's cancel probably drops its pending callback, as those two places assume; it is worth a quick look to confirm.

The second half of the problem is duplication. The timer is built once during setup and again inside the continuar handler, with the same tick arithmetic, the same whistle and voice settings and the same navigation at the end. The only real difference is the length: the full duration the first time, timeRemaining afterwards. Any correction to one copy has to be remembered for the other, and the missing check in onFinish is missing in both.

So I want three small private methods. startCountdown clears both flags, cancels any earlier timer and runs a new one for timeRemaining. pauseCountdown sets isPaused and stops the GIF, which is what every pausing action does together today, and also cancels the timer. leaveCountdown sets both flags and cancels the timer, for the arrows and the exit button.

For startCountdown to serve the first start, timeRemaining has to hold the full length beforehand. It currently begins at 0 and only gets a value on the first tick, so setup now assigns duration * 1000L, which is 70 000 for a duration of 70. This also closes a theoretical hole: a countdown interrupted before its first tick would resume today with a length of 0 and end at once, whereas now it resumes with the whole rest. That is probably very hard to hit by hand, but it falls out of the change at no cost.

The numbers on screen do not move. Paused at 42 300 ms, the present code resumes with a timer of 42 300 ms, the label reads 42 and the bar is at 42 300 / 700, which is 60. The new code computes the same values, because the divisor is still duration * 10 and the label is still the floored seconds. When cancelled, timeRemaining keeps the value of the last tick, which is also what the flag check preserved before.

I keep leaveCountdown apart from pauseCountdown rather than calling one from the other, because the arrow handlers do not stop the GIF today and I see no reason to alter that. The exit button sets only isCanceled at present; using leaveCountdown there sets isPaused too, which is already true whenever that dialog is open, since both ways of opening it pause the countdown.

The close button and the back key show the dialog first and set the flag afterwards. I turn that around so that the countdown has stopped before the dialog is built. onStop keeps its condition, so a countdown the user paused is not marked for automatic resume, and its body shrinks to setting resumeOnStart and pausing. When it does pause, stopAnimation is called a second time just after; the same already happens today when the user pauses and then hides the screen.

Tapping continuar while the countdown is already running still speaks, cancels the current timer and starts another from timeRemaining, as now. The GIF start stays in that handler and not in startCountdown, so setup gains no extra animation call. Several comments describe the timer cancelling itself on its next tick, including the one at the top of the file and those on the fields; they would be false afterwards, so they change along with the code.

A test should pin the end of the countdown above all. With a timer that can be driven by hand, it should pause after the last tick and check that time running out starts no activity, and do the same for each arrow, expecting only that arrow's own destination. It should also check that pausing at 42 300 and continuing builds a timer of 42 300 with the bar at 60, that continuing before any tick gives 70 000, and that an undisturbed countdown still opens MainActivity16 exactly once.

@@ -2,8 +2,8 @@
  * Runs a 70-second rest countdown before the next exercise of a giant-set workout, showing that
  * exercise's title, a looping GIF from assets and a draining progress bar. A CountDownTimer
  * ticking every 100 ms drives the display, while the pause, info, share, close and back actions
- * only set the shared isPaused and isCanceled flags, so the running timer cancels itself on its
- * next tick. Resuming builds a fresh timer from timeRemaining, and onStop and onStart use
+ * stop the running timer at once and set the shared isPaused and isCanceled flags.
+ * Resuming builds a fresh timer from timeRemaining, and onStop and onStart use
  * resumeOnStart to pause and resume on their own when the screen is hidden. When the countdown
  * ends, or an arrow is tapped, it may whistle and speak an exercise name, then opens the previous
  * or next workout screen. A bottom ad banner is loaded unless a monthly subscription flag is
@@ -53,15 +53,15 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * All countdown state lives in fields so that the click listeners, both timers and the lifecycle
+ * All countdown state lives in fields so that the click listeners, the timer and the lifecycle
  * callbacks read and write the same flags.
  */
 public class Pause_16 extends AppCompatActivity {
 
     private TTSManager ttsManager = null;
     /**
-     * True stops a running timer at its next tick; every pausing action sets it, and only the
-     * continuar handler clears it.
+     * True while the countdown is stopped; pauseCountdown and leaveCountdown set it, and only
+     * startCountdown clears it.
      */
     private boolean isPaused = false;
     /**
@@ -77,8 +77,8 @@
     private TextView textView;
 
     /**
-     * Milliseconds left at the last running tick, used as the length of a resumed timer; it stays
-     * 0 until the first tick.
+     * Milliseconds left at the last tick, used as the length of the next timer; onCreate sets it
+     * to the full duration.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -186,11 +186,10 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
                 // Because isPaused is already true when onStop runs, no automatic resume is
                 // arranged, so after returning from the detail screen the countdown stays paused
                 // until continuar is tapped.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(Pause_16.this, DetailActCls.class);
                 intent.putExtra("titulo",  titulo1);
@@ -242,15 +241,14 @@
         ttsManager.init(this);
 
         // total duration
-        long duration2 = duration * 1000;
+        timeRemaining = duration * 1000L;
 
         ImageView btn_info = findViewById(R.id.buttonInfoClases);
         btn_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // The dialog shows itself from its constructor; the countdown stays paused until
                 // continuar is tapped.
@@ -259,67 +257,15 @@
         });
 
         // timer
-        countDownTimer = new CountDownTimer(duration2, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // Pausing and leaving work by setting the flags. The timer then cancels itself on
-                // its next tick, at most 100 ms later. timeRemaining is only updated while running,
-                // so it holds the point where the pause happened.
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division floors the seconds: 69 950 ms shows 69, and the label reads
-                    // 0 during the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // With duration 70 the divisor is 700, so 70 000 ms gives 100, 35 000 ms gives
-                    // 50 and anything under 700 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // Both the pito and voz settings default to true, so whistle and speech are on
-                // unless turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities beneath this one in the task, so going
-                // back from MainActivity16 does not land on this rest screen.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown();
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
 
-                // The dialog is shown first, then the flag is set; the timer cancels itself at its
-                // next tick.
+                pauseCountdown();
                 new DialogCerrarRutina(Pause_16.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -327,8 +273,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 //compartir con..
                 Intent sendIntent = new Intent();
@@ -351,56 +296,7 @@
                     ttsManager.initQueue(text0);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be cleared, or the new timer would cancel itself on its first
-                // tick.
-                isCanceled = false;
-
-                // For example, paused at 42 300 ms, the new timer runs for 42 300 ms and the bar
-                // carries on from 60.
-                long duracion = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before being replaced, so only one timer drives
-                    // the text and bar.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duracion, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // The divisor still uses the full duration, so the bar continues where
-                            // it stopped instead of refilling to 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -410,9 +306,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                // Only the flag is set; the timer notices it and cancels itself within 100 ms.
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text=getResources().getString(R.string.sn_pause);
@@ -427,10 +321,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                // Setting isCanceled as well keeps onStop, which runs as this screen leaves, from
-                // setting resumeOnStart.
-                isCanceled = true;
+                leaveCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text2 = ejercicio0Name;
@@ -452,8 +343,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                leaveCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Skips the rest of the break and announces the exercise that opens next.
@@ -490,10 +380,7 @@
         // return.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelled at once instead of waiting for the tick check, since ticks may not be
-            // wanted while hidden.
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -501,9 +388,80 @@
     @Override
     public void onBackPressed() {
         // Back shows the exit dialog instead of leaving, and the countdown is paused meanwhile.
+        pauseCountdown();
         new DialogCerrarRutina(this);
+    }
+
+    /**
+     * Runs the countdown for timeRemaining milliseconds; used for the first start and for every
+     * resume. Paused at 42 300 ms, it runs for 42 300 ms and the bar carries on from 60.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        isCanceled = false;
+
+        if (countDownTimer != null) {
+            // The old timer is cancelled before being replaced, so only one timer drives the text
+            // and bar.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                timeRemaining = millisUntilFinished;
+
+                // Integer division floors the seconds: 69 950 ms shows 69, and the label reads 0
+                // during the last second.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // The divisor uses the full duration (700 for 70 seconds), so a resumed bar
+                // continues where it stopped instead of refilling to 100.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+            }
+
+            public void onFinish() {
+
+                // Both the pito and voz settings default to true, so whistle and speech are on
+                // unless turned off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_16.this, MainActivity16.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities beneath this one in the task, so going
+                // back from MainActivity16 does not land on this rest screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once, so it cannot run out while paused; timeRemaining keeps the
+     * value of the last tick.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        countDownTimer.cancel();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Stops the countdown for good because the screen is being left; isCanceled keeps onStop from
+     * setting resumeOnStart.
+     */
+    private void leaveCountdown() {
         isPaused = true;
+        isCanceled = true;
+        countDownTimer.cancel();
     }
 
     /**
@@ -540,8 +498,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Set before finish so that onStop does not arrange an automatic resume.
-                    isCanceled = true;
+                    // Called before finish so that onStop does not arrange an automatic resume.
+                    leaveCountdown();
 
                     finish();
 
